AppInitCallback.attachBaseContext builds the whole SdkConfig, including the debug flag check and the AppInfo, on the thread that is starting the application, although only the background SDK init uses the result. Startup should not wait for that work. The SDK must still receive the same configuration, and the InitConfig options and the channel must still be read before attachBaseContext returns.

attachBaseContext runs during application startup, so everything it does before GlobalScope.launch delays the launch of the app. At present it fills an SdkConfig.Builder, calls DebugFlagManager.checkDebugFlag(), constructs AppInfo(application) and creates the SdkConfig, all before the coroutine starts. In this method the config goes only to SdkManager.Holder.manager.init, which already runs on Dispatchers.IO. The caller therefore waits for an object that it never uses. The flag check and AppInfo are probably the expensive parts, since they are likely to query the system, but I have not measured them.

I want to build the config inside the coroutine, just before init, in a small private function. Moving the whole block there would be simpler, but it would also delay reading InitConfig. Its options could then change between the return of attachBaseContext and the moment the coroutine runs. So I read enableCooling and enableLogging up front, which costs almost nothing, and pass them in as plain Booleans. The channel lookup also stays where it is. channelProvider is code supplied from outside this method, and it may rely on being called on the startup thread, so moving it would be a riskier change than this task needs.

The values that reach the SDK are the same. With null options, the present lines set both switches to false, and the new lines capture false and false and pass them on. With options where enableCooling is true and enableLogging is false, the builder gets true and false in both versions. cacheTimeOut remains 3000L, and cacheProxy, localConfig and disableNativeInit remain true. What differs is the thread: checkDebugFlag() and AppInfo(application) run before the launch today, and on an IO thread afterwards.

Two consequences need care. The channel provider is now called before the debug flag check instead of after it, which matters only if the provider depends on a side effect of that check, and that seems unlikely. Also, an exception from the flag check or from AppInfo now surfaces in the coroutine instead of being thrown out of attachBaseContext. Init is not reached in either case, but a caller that catches exceptions around attachBaseContext would no longer see this one. I still have to check that neither AppInfo nor SdkConfig needs the main thread, for example to create a Handler. SDK init itself starts slightly later within the coroutine, which is acceptable because attachBaseContext already returns before init finishes.

The comment at the top of the file says that the config is built before the coroutine starts, so it has to change too. A test should pin down that the config passed to init carries the option values as they were when attachBaseContext was called, even if the options change afterwards. It should also cover null options giving false for both switches, and check that the channel provider has been called by the time attachBaseContext returns.

@@ -1,6 +1,6 @@
 /*
- * Sets up an ad SDK when the application starts. attachBaseContext builds an SdkConfig from the
- * InitConfig options, then starts SdkManager.Holder.manager on an IO coroutine. That coroutine
+ * Sets up an ad SDK when the application starts. attachBaseContext reads the InitConfig options,
+ * then builds an SdkConfig and starts SdkManager.Holder.manager on an IO coroutine. That coroutine
  * registers the app receiver depending on the build variant and a stored value, marks
  * InitState.started, and starts the StartupService found through ServiceRouter. onCreate returns
  * early when AdConfig reports its state as blocked. Otherwise it attaches the shared
@@ -115,24 +115,18 @@
     override fun attachBaseContext(application: Application, context: Context) {
         AppProxy.decode(byteArrayOf(), 144)
         val initConfig = InitConfig.getInstance()
-        val builder = SdkConfig.Builder()
-        builder.debuggable = DebugFlagManager.checkDebugFlag()
-        builder.cacheProxy = true
         val options = initConfig.options
-        // Without options, cooling and logging both stay off.
-        builder.enableCooling = options?.enableCooling ?: false
-        builder.localConfig = true
-        builder.cacheTimeOut = 3000L
-        builder.enableLogging = options?.enableLogging ?: false
-        builder.appInfo = AppInfo(application)
-        builder.disableNativeInit = true
-        val config = SdkConfig(builder)
+        // Without options, cooling and logging both stay off. They are read here, so a later change
+        // to the options does not affect the config built in the coroutine.
+        val enableCooling = options?.enableCooling ?: false
+        val enableLogging = options?.enableLogging ?: false
         // If the options, the provider or its result is null, defaultChannel is used.
         val channel = initConfig.options?.channelProvider?.call() ?: initConfig.defaultChannel
         // attachBaseContext returns before SDK init finishes, so onCreate may run while this block
         // is still in progress.
         GlobalScope.launch(Dispatchers.IO) {
             AppProxy.decode(byteArrayOf(), 117)
+            val config = buildSdkConfig(application, enableCooling, enableLogging)
             SdkManager.Holder.manager.init(application, config, SdkInitCallback(), channel)
             // In the matching variant, the receiver is registered only when the stored long
             // exceeds 1000, and an absent key reads as 0. Every other variant registers it
@@ -162,6 +156,26 @@
         }
     }
 
+    /**
+     * Called from the IO coroutine, so the debug flag check and AppInfo do not delay startup.
+     */
+    private fun buildSdkConfig(
+        application: Application,
+        enableCooling: Boolean,
+        enableLogging: Boolean
+    ): SdkConfig {
+        val builder = SdkConfig.Builder()
+        builder.debuggable = DebugFlagManager.checkDebugFlag()
+        builder.cacheProxy = true
+        builder.enableCooling = enableCooling
+        builder.localConfig = true
+        builder.cacheTimeOut = 3000L
+        builder.enableLogging = enableLogging
+        builder.appInfo = AppInfo(application)
+        builder.disableNativeInit = true
+        return SdkConfig(builder)
+    }
+
     override fun getPriority(): Int = 100
 
     override fun onLowMemory(application: Application) {
